The weather detail screen forgets the city the user picked. Whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background, it goes back to the default city and loads that city's weather. The picked city should still be selected when the screen comes back. A first opening should keep showing the default city.

The setup code registers on EventBus and then always calls load(CITY). A city picked later reaches load as a parameter, which is passed to selectCityAndRefresh and loadSevenDay, but the activity itself keeps no record of it. When Android destroys the activity and builds a new instance, setup runs again and asks for CITY. The user's choice is silently replaced, and they have to open the picker a second time.

I want the activity to remember the city it last asked for and to put it in the instance state. The field shownCity starts as CITY, load updates it, onSaveInstanceState writes it under STATE_CITY, and onCreate reads it back. Because load is where a city request starts, recording the city there covers both the initial request and a later pick. Reading weatherViewModel.cityLive on setup looks tempting, since the view model comes from ViewModelProvider(this) and survives a configuration change. It does not survive process death, though, and I would still have to check what cityLive holds before the first request. Writing the city to preferences would go further than needed, because it would also change which city a fresh opening shows.

The order inside onCreate matters. The base class probably calls onBindingReady from its own onCreate, so the saved city has to be in shownCity before super.onCreate runs. Restoring in onRestoreInstanceState would be too late: the screen would request CITY first and the picked city afterwards, and the two answers could arrive in either order. Reading one string from the bundle before the super call is safe, and if the bundle is null or has no such key, shownCity stays at CITY.

Take a user who picks "九江市" and then triggers a recreation. At present the new instance calls load(CITY), so it requests "南昌市". With the change, the bundle carries "九江市", onCreate copies it into shownCity, and setup calls load("九江市"). On a first opening there is no saved bundle, so both versions request "南昌市". JxttMainActivity starts this screen with only the class, so opening it from there still begins with the default city. One case remains: if the activity is destroyed while the picker is on top, nothing of this instance is left to receive the pick, and the recreated screen shows the city that was saved before. That is a limit of delivering the pick through EventBus, and I leave it alone.

A test should build the activity, post a PhotoItem with position 9078 and a different city, save the instance state, and create a second activity from that bundle. It should then check that the second activity requests the picked city and not CITY. A companion case without a bundle should pin the default. The key STATE_CITY can stay private, because only this activity writes and reads it.

@@ -1,5 +1,6 @@
 package com.app.ui.activity.weather
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.binding.WeatherDetailBinding
@@ -20,6 +21,15 @@
 
     private val weatherViewModel: WeatherCityViewModel by lazy {
         ViewModelProvider(this).get(WeatherCityViewModel::class.java)
+    }
+
+    /** The city last asked for, saved so that a recreated screen opens on it again. */
+    private var shownCity = CITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the city is known by the time onBindingReady asks for it.
+        savedInstanceState?.getString(STATE_CITY)?.let { shownCity = it }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewModel() = BaseViewModel()
@@ -53,11 +63,17 @@
             binding.warnforecast.text = list?.filterNotNull()?.joinToString("    ") { it.syjName } ?: ""
         }
         EventBus.getDefault().register(this)
-        load(CITY)
+        load(shownCity)
         weatherViewModel.loadWarnforecast()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, shownCity)
+    }
+
     private fun load(city: String) {
+        shownCity = city
         weatherViewModel.selectCityAndRefresh(city)
         weatherViewModel.loadSevenDay(city)
     }
@@ -80,5 +96,10 @@
          * The city the home weather widget shows, asked for until another is picked.
          */
         const val CITY = "南昌市"
+
+        /**
+         * Instance state key of the city last asked for.
+         */
+        private const val STATE_CITY = "weather_city"
     }
 }
